EcdhKeyResponse looks like a fixed value, but its alias map is whatever map the constructor was handed. Changing that map later changes the response, anything else sharing the map, and the outcome of equality checks. A map with non-String entries is also accepted and only causes trouble once the payload is partly written.

A response should keep the aliases it was built with, in the same order, and expose them read-only. A map containing a non-String key or value should be refused at construction with an IllegalArgumentException. Null maps and null entries stay accepted, and the serialized form must not change.

The constructor checks that the three required elements arrived and then stores them as passed. For version and publicKey that is harmless, because an int and a String cannot change afterwards. For aliases it is not: the field is final, but only the reference is fixed, and the contents belong to whoever else holds the same map. The comment above the assignments says that contents are not checked, so nothing here claims otherwise, yet the class reads like an immutable value.

The sharing is not theoretical. One caller passes aliases into a new EcdhKeyInfo that it publishes, and also passes the same field into an EcdhKeyHolder. Three objects then refer to one map, and a put through any of them shows up in the other two. I do not know that any of them writes to it today, and probably none does, but nothing in this class prevents it.

A concrete case: I build a response with seen 7, version 1, publicKey "pk" and a LinkedHashMap holding "primary" to "k1". Under the present lines, response.aliases is that very LinkedHashMap. If I then put "backup" to "k2" into my map, the response has two aliases, although nobody touched the response. With the new lines the response still has the single entry "primary" to "k1".

Equality suffers in the same way. The comparison covers all six fields, aliases included, so two responses that are equal at one moment can differ a moment later without either being replaced. If the hash folds in the map as well, which it probably does, an instance placed in a hash-based collection can no longer be found there after such a change. A stable map removes the cause without altering how the comparison itself works.

The second weakness comes from the raw Map type. The field comment admits that keys and values are Strings only as far as the serializer treats them so. The constructor is public and takes any Map, so one holding "primary" to the Integer 42 is accepted. In serialize, encodeIntElement and encodeStringElement run first, and only then does the map serializer meet the Integer. That probably ends in a ClassCastException, with the version and public key already handed to the encoder.

With the new lines that same map is refused while the response is being built. The exception is an IllegalArgumentException whose message reads "aliases holds a value of type java.lang.Integer, expected String". It points at the place where the wrong map was supplied, not at a later encoding step. I put the type in the message and leave the content out, since the type is what the caller needs to correct.

The right place for both measures is the constructor. I could copy the map in deserialize instead, but that would cover only decoded responses and leave the public constructor as it is. I could also copy at each point where a caller reads the map, but aliases is a public field with no accessor in between, so every caller would have to remember to do it. Copying once, where the field is assigned, covers every instance.

Wrapping the incoming map with Collections.unmodifiableMap alone is not enough. It stops writes through the response, but the wrapper is a view, so the original owner can still alter what it shows. Copying alone is not enough either, because the published field would then hand out a map that every reader can write to. The two belong together: a fresh map that nobody else holds, behind a read-only wrapper.

Map.copyOf looks like the shorter route, and I decide against it for two reasons. It rejects null keys and values, which the constructor accepts today, and it gives no promise about iteration order. The map serializer probably writes entries in iteration order, so a different order would change the written payload even though the content is equal. A LinkedHashMap filled by walking the source keeps the order the source gives.

Null needs a deliberate decision. Today a null aliases argument with its presence bit set is stored as null, and I keep that, because this work is about the contents of the map and not about whether it may be absent. Null keys and values pass the type check for the same reason. They are copied as they are, and whatever happens to them during encoding is the same as before.

On the decoding side I leave the local variable alone. The case for element 2 passes the map decoded so far back to the decoder as the previous value, and a decoder is free to extend that map if the element occurs again. If I froze the map at that point, such a decoder could fail on a write. Copying only when the constructor runs lets decoding finish with its own working map, and I want the comment there to say so, because moving the copy earlier would be a tempting simplification.

There are effects a caller can notice. Code that writes to response.aliases gets an UnsupportedOperationException, and code that relies on getting back the identical map instance no longer does. A source map with special lookup rules, such as a TreeMap with a case-insensitive comparator, ends up as an ordinary exact-match map. It still has to be checked that neither EcdhKeyInfo nor EcdhKeyHolder writes to the map it receives. The cost is one extra pass over the aliases per response, which I accept because an alias map is probably small.

I keep the declared type of the field as a raw Map. Narrowing it to a String-to-String map would be more honest now that the constructor guarantees it, but it could stop some reader from compiling if it assigns the field to a differently parameterised type. The guarantee holds at run time without that risk, and the field comment can state it plainly. The constructor signature stays as it is too, so every existing call still compiles.

Tests should pin down the behaviour from the outside. One builds a response, changes the source map afterwards and expects the aliases to stay as they were. Another expects a write through aliases to throw. Two more pass a non-String key and a non-String value and expect the IllegalArgumentException, and one confirms that null entries and a null map still get through construction. A last one uses several aliases in a non-alphabetical order, and expects the entries of the field to come out in exactly that order, which is what keeps the written form steady.

@@ -3,12 +3,15 @@
  * is a version, a public key, a String-to-String alias map, and an optional key id, issue time and
  * signature. The nested $serializer describes six elements in a fixed order. deserialize gathers
  * them into locals and a presence bit mask, and the mask constructor checks that the first three
- * arrived and stores null for any optional element that did not. serialize writes the same order
- * back and leaves out null optional elements unless the encoder asks for defaults. The Companion
- * returns the single $serializer.INSTANCE.
+ * arrived and stores null for any optional element that did not. It also keeps its own read-only
+ * copy of the alias map and refuses one with non-String entries, so a payload does not change once
+ * it is built. serialize writes the same order back and leaves out null optional elements unless
+ * the encoder asks for defaults. The Companion returns the single $serializer.INSTANCE.
  */
 package cloud.jalvorix.core.network.auth;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -68,8 +71,11 @@
     public final int version;
     public final String publicKey;
     /**
-     * Raw Map; its keys and values are Strings only as far as the serializer in
-     * fieldSerializers[2] encodes and decodes them.
+     * Read-only copy of the map given to the constructor, in the same iteration order. Later
+     * changes to the given map do not show here, and writing to this one throws
+     * UnsupportedOperationException, so it can be handed on to other objects as it is.
+     * The declared type is a raw Map, but the constructor has checked that every key and value is
+     * a String or null. The map itself is null only if null was passed in.
      */
     public final Map aliases;
     /**
@@ -90,11 +96,11 @@
             FieldChecks.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Required values are stored as passed; only their presence bits were checked, not their
-        // contents.
+        // version and publicKey cannot change after this point, so they are stored as passed. The
+        // alias map can still be changed by whoever else holds it, so only a checked copy is kept.
         this.version = version;
         this.publicKey = publicKey;
-        this.aliases = aliases;
+        this.aliases = copyAliases(aliases);
         // Bits 8, 16 and 32 mark kid, issuedAt and signature. A clear bit stores null and ignores
         // the argument, so a value passed without its bit is dropped. For example, seen = 15 keeps
         // kid but stores null for issuedAt and signature.
@@ -116,9 +122,42 @@
     }
 
     /**
+     * Returns an unmodifiable copy of source that shares nothing with it, or null for null.
+     * The copy is a LinkedHashMap filled in the iteration order of source, so the aliases are
+     * written back in the order in which they were given. Null keys and values are kept.
+     *
+     * @throws IllegalArgumentException if a key or value is neither a String nor null
+     */
+    private static Map<String, String> copyAliases(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String alias = requireAliasString(entry.getKey(), "key");
+            String target = requireAliasString(entry.getValue(), "value");
+            copy.put(alias, target);
+        }
+        // The wrapper is only a view, but nothing else holds the map behind it.
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Casts one half of an alias entry to String. role is "key" or "value" and only serves the
+     * message, which names the offending type but not the content.
+     */
+    private static String requireAliasString(Object part, String role) {
+        if (part != null && !(part instanceof String)) {
+            throw new IllegalArgumentException("aliases holds a " + role + " of type " + part.getClass().getName() + ", expected String");
+        }
+        return (String) part;
+    }
+
+    /**
      * Compares all six fields in declaration order: version by value and the rest through
      * Objects2.equal. An optional element that was absent and one sent as an explicit null both
-     * leave null, so the two objects compare equal.
+     * leave null, so the two objects compare equal. No field can change after construction, so
+     * the result for two given objects is always the same.
      */
     @Override
     public final boolean equals(Object object) {
@@ -239,7 +278,9 @@
                         break;
                     case 2:
                         // The map decoded so far is passed in as the previous value for this
-                        // element.
+                        // element. It stays the decoder's own map here, because a decoder may
+                        // extend it when the element occurs again. The read-only copy is made
+                        // only in the constructor, once decoding is over.
                         map = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) fieldSerializersArray[2].getValue(), map);
                         seen |= 4;
                         break;
@@ -282,7 +323,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             LazySerializer[] fieldSerializersArray = EcdhKeyResponse.fieldSerializers;
-            // The three required elements are always written, in index order.
+            // The three required elements are always written, in index order. The constructor has
+            // already refused aliases with non-String entries, so the map serializer does not meet
+            // one here after v and publicKey have gone out.
             compositeEncoder.encodeIntElement(serialDescriptor, 0, self.version);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, self.publicKey);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) fieldSerializersArray[2].getValue(), self.aliases);
